Accept and decline in the training list can be tapped more than once while an answer is still on its way. Each tap goes straight to the presenter, and the row keeps both buttons live until the list is refreshed. A double tap, or a tap on decline right after accept, can send two conflicting answers for the same invitation. Once an answer has been sent, the row should show that it is being sent and ignore further taps. If the presenter reports that sending failed, the caller should be able to call answerFailed so the employee can answer again.

Today every bind of a row attaches listeners that call presenter.accept(training) or presenter.decline(training) directly. The adapter keeps no memory of a tap. Whether the buttons show depends only on the attendee's answer and status from the last data load. Until that data changes, the row stays pending with both buttons visible and enabled. Each tap therefore becomes another request, and nothing stops accept and then decline from both going out for one invitation.

The cause is that the row's state has two sources that the adapter does not tell apart. One is what the server last said. The other is what the user has just asked for. The adapter only models the first. So the fix belongs here: the adapter has to remember which trainings have an answer out, and render those rows differently until fresh data arrives.

I will keep a set of training ids for which an answer has been sent. I key it by id rather than by position or by the TrainingList object. The caller owns the list and may reorder it. Rows are also recycled, so a position or a view says nothing stable about which training it shows. The id is what getItemId already returns as a long, so I route both getItemId and the set through a small helper that returns the id as a long. That keeps them consistent whatever boxed or primitive type getId has.

Both listeners now go through one private method. It adds the id to the set and returns early if the id is already there. It then calls notifyDataSetChanged and only then forwards to the presenter. Marking the id before the presenter call matters. If the presenter fails synchronously and at once calls answerFailed, the removal finds the id and the row returns to its normal state. With the opposite order, the failure would be recorded and then overwritten by the mark.

In getView I derive a sending flag from pending and membership in the set. Requiring pending means a training whose data already shows an answer renders as Accepted or Declined even if its id is still in the set. So a reload that brings the real answer wins without the adapter clearing anything. While sending, the status reads the localized "sending" label with "Sending..." as fallback. The buttons stay visible but are disabled, and enabled state is reset on every bind. This follows the existing comment about recycled rows: a row reused from a sending training must not leave a pending row disabled.

I considered hiding the buttons instead, as if the answer had already landed. But then a failure would look like success until the next reload. Keeping the row visibly in between is more honest. I also considered a confirmation dialog before decline. That only covers one of the two buttons and does not stop repeated taps, so I leave it out.

For recovery I add a public answerFailed(TrainingList). It removes the id and refreshes the views only if something changed. The activity builds a fresh adapter each time it shows a list, so a successful answer followed by a reload needs no clean-up: the new adapter starts with an empty set. The failure path of the presenter or activity still has to be checked and wired to call answerFailed. Until it is, a failed answer leaves that row disabled until the next reload, which is still better than sending duplicates. Nothing else a caller sees changes. The constructor, getItemId's value, and the Accepted and Declined texts are untouched. The assumption about the first attendee and the empty-list exception also stay as before. The header comment changes to describe the new flow, and answerFailed is the only new public member.

As an example, take a training with id 7 whose first attendee has answer 0 and status 0. Under the current lines, tapping accept twice calls presenter.accept twice, and a following decline tap calls presenter.decline. The row keeps showing an empty status with both buttons enabled. Under the new lines, the first accept tap adds 7 to the set and calls presenter.accept once. The row then rebinds with status "Sending..." and both buttons disabled, and the later taps never reach the presenter. If answerFailed is then called with that training, 7 leaves the set and the row again shows an empty status with live buttons. A second training, id 9, with answer 1 and status 0, renders Accepted with hidden buttons in both versions, whatever the set holds.

A test should pin down several behaviours. A second tap on either button for the same training reaches the presenter zero more times. Binding a recycled row from a sending training to a plain pending training leaves its buttons enabled. answerFailed re-enables exactly the training passed in, and calling it for an unknown training triggers no refresh. A training whose data already holds an answer shows that answer even while its id is marked.

@@ -2,7 +2,9 @@
  * Builds each training row from a list the caller owns, reusing a recycled row when one is passed
  * in and rebinding every view and listener for the current training. The first attendee entry is
  * taken as the employee's own answer. That answer decides the status text and whether the accept
- * and decline buttons show. Button taps go to the presenter, and a tap on the row opens
+ * and decline buttons show. A button tap sends one answer to the presenter and marks the training
+ * as sending: its buttons are disabled and its status reads Sending until the list is reloaded or
+ * answerFailed lets the employee answer again. A tap on the row opens
  * TrainingDetailsActivity with the training under the "training" extra.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
@@ -15,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.LabelKeys;
@@ -32,6 +36,8 @@
     private final Context context;
     private final List<TrainingList> trainings;
     private final TrainingPresenter presenter;
+    // Ids of trainings whose answer has been handed to the presenter and not yet reloaded or failed.
+    private final Set<Long> answering = new HashSet<>();
 
     public TrainingListAdapter(Context context, List<TrainingList> trainings, TrainingPresenter presenter) {
         this.context = context;
@@ -52,7 +58,18 @@
     @Override
     public long getItemId(int position) {
         // Row ids are the training ids, so they follow the data rather than the position.
-        return getItem(position).getId();
+        return idOf(getItem(position));
+    }
+
+    /**
+     * Lets the employee answer the training again after the presenter could not send the answer.
+     */
+    public void answerFailed(TrainingList training) {
+        if (answering.remove(idOf(training))) notifyDataSetChanged();
+    }
+
+    private static long idOf(TrainingList training) {
+        return training.getId();
     }
 
     @Override
@@ -64,23 +81,38 @@
         // Pending means both the answer and the attendee status are 0. Otherwise answer 1 shows
         // Accepted and any other answer shows Declined, so answer 0 with status 1 reads Declined.
         boolean pending = me.getAnsware() == 0 && me.getAttendeeStatus() == 0;
+        // A sent answer only counts while the data still says pending, so a reload that carries
+        // the real answer shows it even if the id is still marked.
+        boolean sending = pending && answering.contains(idOf(training));
         ((TextView) row.findViewById(R.id.txt_training_title)).setText(training.getDefTraining().getTitle());
         ((TextView) row.findViewById(R.id.txt_training_date)).setText(Settings.getLocal(LabelKeys.from, "From") + ": " + training.getStartDate()
                 + " " + Settings.getLocal(LabelKeys.to, "To") + ": " + training.getEndDate());
-        ((TextView) row.findViewById(R.id.txt_training_status)).setText(pending ? ""
+        ((TextView) row.findViewById(R.id.txt_training_status)).setText(sending ? Settings.getLocal("sending", "Sending...")
+                : pending ? ""
                 : me.getAnsware() == 1 ? Settings.getLocal("accepted", "Accepted") : Settings.getLocal("declined", "Declined"));
         View accept = row.findViewById(R.id.btn_accept), decline = row.findViewById(R.id.btn_decline);
         ((TextView) accept).setText(Settings.getLocal("accept", "Accept"));
         ((TextView) decline).setText(Settings.getLocal("decline", "Decline"));
-        // Both buttons are shown or hidden together on every bind, because a recycled row may come
-        // from a training in the other state.
+        // Both buttons are shown or hidden, and enabled or disabled, together on every bind,
+        // because a recycled row may come from a training in another state.
         accept.setVisibility(pending ? View.VISIBLE : View.GONE);
         decline.setVisibility(pending ? View.VISIBLE : View.GONE);
+        accept.setEnabled(!sending);
+        decline.setEnabled(!sending);
         // Listeners are replaced on each bind, so a reused row never acts on the training it
         // showed before.
-        accept.setOnClickListener(v -> presenter.accept(training));
-        decline.setOnClickListener(v -> presenter.decline(training));
+        accept.setOnClickListener(v -> answer(training, true));
+        decline.setOnClickListener(v -> answer(training, false));
         row.setOnClickListener(v -> context.startActivity(new Intent(context, TrainingDetailsActivity.class).putExtra("training", training)));
         return row;
     }
+
+    private void answer(TrainingList training, boolean accepted) {
+        // Only the first tap for a training is sent; the mark is set before the presenter runs so
+        // that an immediate answerFailed can clear it.
+        if (!answering.add(idOf(training))) return;
+        notifyDataSetChanged();
+        if (accepted) presenter.accept(training);
+        else presenter.decline(training);
+    }
 }
